The row of recent wallets does not reliably show its own content. All recent rows draw from one common list, and only the most recently created row is told when that list changes, so another row can keep outdated chips or show wallets belonging to a different row. Every rebind also redraws the whole strip, even when one wallet merely moved to the front.

Each recent row should show exactly its own wallets and refresh only the chips that really changed. A tap must report the wallet and index that are current at that moment.

The weakness is in who owns the recent wallets. The outer adapter keeps one recentWallets list and one recentAddressAdapter field. Binding a RecentHolder clears that list, fills it from item.getItems(), and notifies whatever adapter the field points to. The holder being bound is never consulted beyond the instanceof check, so nothing ties the notification to the row on screen.

The field is assigned in the RecentHolder constructor, so each new holder overwrites it. Every nested adapter ever created reads the same list, but only the newest hears about changes. That works while exactly one holder exists. A RecyclerView does not promise this even for a single row: it may create a second holder for the same position, for instance to animate a change, and later reuse the first.

Take that single-row case. Holder one is created, then holder two, and the field now points at the second adapter. If holder one is bound next, the list is refilled and the second adapter is notified. The strip in holder one has had its backing data changed without a word. At best it shows old chips; at worst its RecyclerView finds an item count that disagrees with its bookkeeping and throws.

With two recent items the result is plainly wrong. Say the first carries 2 wallets and the second carries 5, bound in that order on two holders. The shared list ends up with the second item's 5 wallets, so the first row's getItemCount() returns 6, the leading chip included, where it should return 3. Once each holder has its own adapter and list, the first row returns 3 and the second returns 6, whatever the binding order.

So ownership moves into RecentHolder. It creates its adapter once, keeps it in a final field, and gets a bind method that hands over a fresh copy of item.getItems(). The outer adapter then needs neither the shared list nor the field, and its null check goes too, because a holder cannot exist without its adapter. I still copy rather than keep the item's own list, since the old contents must stay intact for comparison with the new ones.

A smaller remedy would be to keep the shared list and notify the holder's own adapter. That cures the missed notification but not the two-row case, where both strips would still read the last bound wallets. Building a new nested adapter on every bind would cure both, but it discards the chip views and the strip's scroll position each time, which is worse than what happens now.

The second half is the refresh itself. notifyDataSetChanged() says nothing about what changed, so every visible chip is rebound. Recent wallets probably change mostly by one entry being added or moving to the front. DiffUtil ships with the RecyclerView support library already in use here and expresses precisely that, so I compute a diff between the old and new wallets and dispatch it to the nested adapter.

The nested adapter has a chip at position 0 that is not in the list, so plain list indices would land every notification one place too early. I let the diff callback count that chip: both sizes are the list size plus one, position 0 matches only position 0, and any other position reads index position minus one. The result can then be dispatched straight to the adapter without an offset wrapper.

Two wallets count as the same chip when their addresses are equal. The chip text is built from the address alone, so a matched chip never needs redrawing and areContentsTheSame can return true. If the same address occurs twice, DiffUtil pairs each old entry with at most one new entry, so the count still comes out right. TextUtils.equals keeps the comparison itself from failing on a null address.

Finer notifications create an obligation in the click handling. The present chip listener captures item and p at bind time, which holds up only because every refresh rebinds everything. Suppose the wallets go from A, B, C to C, A, B. Today all three chips are rebound and a tap on A reports index 1. With a diff, C moves and A is not rebound, so a captured p would still say 0 for A although its index is now 1.

For that reason the listeners move into the chip holders' constructors and look things up when tapped. WalletHolder asks getAdapterPosition(), subtracts one for the leading chip, and reads the wallet from the current list, so A yields index 1 and the current wallet object even if the refresh brought in new instances. A chip that is on its way out has NO_POSITION; that tap is ignored, because no wallet corresponds to it any more. The leading chip always sits at 0 and keeps reporting a null wallet with 0.

Targeted notifications would also switch on the default item animations, which a full refresh of this adapter does not run. Nobody asks for chips sliding about, so I set the strip's item animator to null and changes appear at once, as they do now. The visible gain is in scrolling: when someone has scrolled along the strip and a wallet is inserted at the front, the layout manager can stay with the chips in view instead of letting them shift underneath.

Nothing changes for the caller's wiring. EnterAddressFragment constructs the adapter with getActivity(), its item list and itself as the listener, and that constructor keeps its signature and meaning. The listener methods are called with the same kinds of arguments. The one cost is that the diff casts every wallet in the list to WalletAddressItem, where binding casts only those that come into view; other types would already fail as soon as they were scrolled to.

Tests should pin the behaviours that were fragile. Two recent items of 2 and 5 wallets must give nested counts of 3 and 6 in either binding order. Rebinding an older holder after a newer one exists must update the older one. A refresh from A, B, C to C, A, B must leave the leading chip at 0 and make a tap on A report index 1. Emptying the list must leave just the leading chip. These need a device or a simulated Android environment, since RecyclerView has to do a real layout.

@@ -1,15 +1,16 @@
 /*
  * Shows a single list of wallet rows whose view type comes from each item's getType(). Type 2 is
  * the recent-addresses header, 3 is a row holding a horizontal list of recent wallets, 0 is the
- * saved-wallets header, and any other value is a saved-wallet row. The recent row holds a nested
- * RecentAddressAdapter that shares the recentWallets list with this class. Binding that row
- * refills the list and notifies the nested adapter. Clicks on headers, saved rows and recent chips
- * all go to one OnWalletClickListener.
+ * saved-wallets header, and any other value is a saved-wallet row. Each recent row owns a nested
+ * RecentAddressAdapter with its own copy of the wallets. Binding that row hands the nested adapter
+ * a new copy, and only the chips that differ are refreshed. Clicks on headers, saved rows and
+ * recent chips all go to one OnWalletClickListener.
  */
 package com.alnovex.lite.modules.contacts.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,19 +44,9 @@
 	 * change it.
 	 */
 	private List<BaseWalletItem> walletAddressItems;
-	/**
-	 * The nested adapter reads this same instance, so it is only ever cleared and refilled, never
-	 * replaced.
-	 */
-	private List<BaseWalletItem> recentWallets = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
 	OnWalletClickListener clickListener;
-	/**
-	 * This is set when a RecentHolder is constructed and stays null until a type-3 row has been
-	 * created.
-	 */
-	private RecentAddressAdapter recentAddressAdapter;
 
 	public AddressFragmentListAdapter(Context context, List<BaseWalletItem> walletAddressItems, OnWalletClickListener clickListener) {
 		this.context = context;
@@ -89,14 +80,9 @@
 		// with.
 		final BaseWalletItem item = walletAddressItems.get(position);
 		if (holder instanceof RecentHolder) {
-			// The type-3 item carries its recent wallets in getItems(). They are copied into the
-			// shared list, so the horizontal list shows whichever recent item was bound last.
-			recentWallets.clear();
-			recentWallets.addAll(item.getItems());
-			// The null check covers binding before any RecentHolder has set the field.
-			if (recentAddressAdapter != null) {
-				recentAddressAdapter.notifyDataSetChanged();
-			}
+			// The type-3 item carries its recent wallets in getItems(). The holder keeps its own
+			// copy, so several recent rows never show each other's wallets.
+			((RecentHolder) holder).bind(item);
 		} else if (holder instanceof SaveHeaderHolder) {
 			SaveHeaderHolder header = (SaveHeaderHolder) holder;
 			header.headerText.setText(context.getString(R.string.saved_wallets));
@@ -199,20 +185,74 @@
 	}
 
 	/**
-	 * Holds the horizontal recent list, whose adapter is created together with the holder.
+	 * Holds the horizontal recent list. The adapter is created together with the holder and belongs
+	 * to it alone, so a bind always reaches the list that is on screen.
 	 */
 	class RecentHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.recent_recycler)
 		RecyclerView recentRecycler;
+		private final RecentAddressAdapter recentAddressAdapter;
 
 		RecentHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			// Each new RecentHolder replaces the field with a fresh adapter over the same
-			// recentWallets list. Notifications in onBindViewHolder reach only the newest one.
-			recentAddressAdapter = new RecentAddressAdapter(context, recentWallets, clickListener);
+			recentAddressAdapter = new RecentAddressAdapter(context, new ArrayList<>(), clickListener);
 			recentRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+			// Chips change at once. Without this, the single inserts and moves would be animated.
+			recentRecycler.setItemAnimator(null);
 			recentRecycler.setAdapter(recentAddressAdapter);
+		}
+
+		/**
+		 * Shows the wallets of the given type-3 item. They are copied, so later changes to the
+		 * item's own list show up only after the next bind.
+		 */
+		void bind(BaseWalletItem item) {
+			recentAddressAdapter.setWallets(new ArrayList<>(item.getItems()));
+		}
+	}
+
+	/**
+	 * Compares two lists of recent wallets in adapter positions. Position 0 is the "all" chip on
+	 * both sides, and every other position is a list index plus one.
+	 */
+	private static class RecentDiffCallback extends DiffUtil.Callback {
+
+		private final List<BaseWalletItem> oldItems;
+		private final List<BaseWalletItem> newItems;
+
+		RecentDiffCallback(List<BaseWalletItem> oldItems, List<BaseWalletItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size() + 1;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size() + 1;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// The "all" chip matches only itself.
+			if (oldItemPosition == 0 || newItemPosition == 0) {
+				return oldItemPosition == newItemPosition;
+			}
+			return TextUtils.equals(addressAt(oldItems, oldItemPosition), addressAt(newItems, newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// A chip shows nothing but its address, which areItemsTheSame has already compared.
+			return true;
+		}
+
+		private String addressAt(List<BaseWalletItem> items, int position) {
+			return ((WalletAddressItem) items.get(position - 1)).getWalletAddress();
 		}
 	}
 
@@ -225,6 +265,11 @@
 
 		private static final int HEADER = 0;
 		private static final int BODY = 1;
+
+		/**
+		 * This list is read by this adapter only. setWallets() replaces it as a whole, and it is
+		 * never changed in place.
+		 */
 
 		private List<BaseWalletItem> walletAddressItems;
 		private LayoutInflater inflater;
@@ -254,8 +299,8 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof WalletHolder) {
-				// Shifts past the header. For example, adapter position 3 reads list index 2, and
-				// p is also the index reported on click.
+				// Shifts past the header. For example, adapter position 3 reads list index 2. The
+				// click does not use p, because a chip can move later without being bound again.
 				int p = position - 1;
 				WalletHolder walletHolder = (WalletHolder) holder;
 				WalletAddressItem item = (WalletAddressItem) walletAddressItems.get(p);
@@ -269,20 +314,9 @@
 					builder.append(walletAddress.substring(walletAddress.length() - 8, walletAddress.length()));
 				}
 				walletHolder.item.setText(builder.toString());
-				walletHolder.item.setOnClickListener(v -> {
-					if (clickListener != null) {
-						clickListener.onRecentWalletClick(item, p);
-					}
-				});
 			} else if (holder instanceof WalletHeaderHolder) {
 				WalletHeaderHolder headerHolder = (WalletHeaderHolder) holder;
 				headerHolder.item.setText(context.getString(R.string.all));
-				headerHolder.item.setOnClickListener(v -> {
-					if (clickListener != null) {
-						// The header reports a null item with its adapter position, which is 0.
-						clickListener.onRecentWalletClick(null, position);
-					}
-				});
 			}
 		}
 
@@ -290,6 +324,17 @@
 		public int getItemCount() {
 			// The extra slot is the header, so an empty list still shows the "all" chip.
 			return walletAddressItems.size() + 1;
+		}
+
+		/**
+		 * Replaces the shown wallets and notifies only about chips that were added, removed or
+		 * moved. The caller must not change the list afterwards.
+		 */
+		void setWallets(List<BaseWalletItem> newItems) {
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentDiffCallback(walletAddressItems, newItems));
+			// The new list has to be in place before the notifications go out.
+			walletAddressItems = newItems;
+			result.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -308,6 +353,15 @@
 			WalletHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				// The wallet and its index are looked up on click, so they are right even after
+				// the chip has moved. A chip that is being removed has no position and is ignored.
+				item.setOnClickListener(v -> {
+					int position = getAdapterPosition();
+					if (clickListener != null && position != RecyclerView.NO_POSITION) {
+						int p = position - 1;
+						clickListener.onRecentWalletClick((WalletAddressItem) walletAddressItems.get(p), p);
+					}
+				});
 			}
 		}
 
@@ -318,6 +372,12 @@
 			WalletHeaderHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				item.setOnClickListener(v -> {
+					if (clickListener != null) {
+						// The header reports a null item with its adapter position, which is always 0.
+						clickListener.onRecentWalletClick(null, 0);
+					}
+				});
 			}
 		}
 
